Tapping a calibration card can open the wrong sensor, or crash the screen, when the sensor list changes while the cards are on screen. The click handler looks up the sensor using where the card sits in the current layout. Right after an item is removed or inserted, that layout position no longer matches the list. A tap should always deliver the sensor the list currently holds for that card. A tap on a card that is animating out, or that no longer maps to any entry, should simply be ignored instead of picking a neighbour or throwing.

Today each card's click listener is set in onBindViewHolder. At click time it reads holder.getLayoutPosition() and passes mVnodeSensor.get(n) to the listener. The comment above that read says this keeps the sensor in step with the row "as laid out when tapped". That is the heart of the problem. The layout position is where RecyclerView last drew the card. mVnodeSensor is the data as it stands now. Between a notifyItemRemoved or notifyItemInserted and the next layout pass, the two disagree. Indexing the data list with a layout position then picks the wrong entry or runs past the end.

Two concrete cases show it. Take a list of three sensors. The owner removes index 0 from the list and notifies the adapter. Before the next layout pass, the card drawn in row 2 still has layout position 2, but the list now has size 2. The current code calls mVnodeSensor.get(2) and throws IndexOutOfBoundsException from inside the click handler. In the same window, the card being removed still has layout position 0. Tapping it hands over mVnodeSensor.get(0), which is now the sensor that used to sit in row 1. The calibration screen then opens for a sensor the user never tapped.

RecyclerView already tracks the right index for this: getAdapterPosition() gives the card's position in the adapter's data after all pending notifications. For a card whose item is gone, it gives RecyclerView.NO_POSITION. With that value, the first case reads index 1 and returns the sensor actually shown on the tapped card. The second case gets NO_POSITION, and the tap can be dropped. Both are what the user expects.

I also want a bound against the list size, not only the NO_POSITION check. The activity passes its own mVnodeSensor list into the constructor, and the adapter keeps that same reference. So the owner can shrink the list before it tells the adapter, or without telling it at all. In that window an adapter position can still be valid to RecyclerView but lie past the end of the list. Checking position >= mVnodeSensor.size() covers it. Since NO_POSITION is negative and is checked first, the remaining positions are never below zero.

I put the lookup in a small private helper that takes the holder and returns the sensor or null. The click handler then only calls the listener when it gets a sensor back. There are two alternatives. One is to capture the bind-time position, or the VnodeSensor itself, in the listener closure. That is worse: bind-time values go stale whenever items shift without a rebind, which is the very reason the current comment gives for reading at click time. The other is to wrap the get in a try/catch. That would hide the wrong-sensor case entirely, because an in-range but stale index does not throw.

The listener stays in onBindViewHolder, and the holder stays captured as final. Moving listener setup into the view holder would be a separate tidy-up and is not needed for this fix. The constructor still casts the context to IonSlidingViewClickListener. Callers see the same interface and the same onItemClick(View, VnodeSensor) signature. The activity that implements it needs no change. Its handler is simply no longer invoked for taps that cannot be tied to an item, and it no longer receives a neighbouring sensor.

Three comments become false and need rewording. The comment inside onClick must name the adapter position and say that orphaned taps are dropped. The file header must say the sensor handed over is the one the list holds for that card at tap time. The javadoc on onItemClick must state that it is not called for cards that no longer stand for an item, since implementers may rely on every tap reaching them.

A test should pin down three things. First, with three sensors, removing index 0 with notifyItemRemoved(0) and then clicking the card that was in row 2 before layout runs delivers the sensor now at index 1, with no exception. Second, clicking the card being removed calls nothing on the listener. Third, shrinking the backing list without notifying and then clicking a card whose adapter position is past the new end is likewise ignored.

Apart from that, binding is unchanged. The "校准" prefix on the name, item count, view inflation and the click target (the sensors_adjust card) all stay as they are. In steady state, when no updates are pending, the adapter position equals the layout position, so ordinary taps behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists sensors that can be calibrated in a RecyclerView, one card per VnodeSensor labelled with a
- * calibrate prefix before its name. A tap on a card hands the view and the sensor under that card
- * to the listener. The listener is the Context passed in, cast in the constructor, so that context
+ * calibrate prefix before its name. A tap on a card hands the view and the sensor that the list
+ * holds for that card at the time of the tap to the listener; taps on a card that no longer stands
+ * for an item (for instance one animating out after a removal) are ignored. The listener is the
+ * Context passed in, cast in the constructor, so that context
  * has to implement IonSlidingViewClickListener or construction throws ClassCastException.
  */
 package com.dalmeto.drfish.adapter;
@@ -43,6 +45,19 @@
         this.mVnodeSensor = mVnodeSensor;
     }
 
+    /**
+     * Looks up the sensor behind a card at the moment it is tapped. Returns null when the card no
+     * longer stands for an item, for instance while it is animating out after a removal, or when
+     * the list has shrunk before the adapter was told.
+     */
+    private VnodeSensor sensorAt(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mVnodeSensor.size()) {
+            return null;
+        }
+        return mVnodeSensor.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mVnodeSensor.size();
@@ -55,11 +70,14 @@
         holder.sensors_adjust.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The layout position is read at click time rather than captured at bind time, so
-                // the sensor passed matches the row as laid out when tapped, even after items
-                // shift.
-                int n = holder.getLayoutPosition();
-                mItemClickListener.onItemClick(v, mVnodeSensor.get(n));
+                // The adapter position is read at click time rather than captured at bind time,
+                // so the sensor passed is the one the data list holds for this card now, even when
+                // items have shifted and the layout has not caught up yet. Taps on a card that no
+                // longer maps to an item are dropped.
+                VnodeSensor sensor = sensorAt(holder);
+                if (sensor != null) {
+                    mItemClickListener.onItemClick(v, sensor);
+                }
             }
         });
     }
@@ -74,7 +92,9 @@
     // 按钮点击事件需要的方法
     public interface IonSlidingViewClickListener {
         /**
-         * Receives the tapped card view and its sensor.
+         * Receives the tapped card view and the sensor the card stands for at the time of the tap.
+         * Not called for taps on a card that no longer stands for an item, such as one being
+         * removed.
          */
         void onItemClick(View view, VnodeSensor vnodeSensor);
     }
